Nothing can learn when a debug client has gone away. When a send fails with an I/O error the client closes its own connection, but the session and the agent are never told, so they keep treating it as live. Every later send then hits the closed connection again and logs another I/O error. A client whose connection has been collected goes quiet the same way. Code that cares should be able to ask to be told, exactly once, when a client goes away. Sends after that point should be dropped quietly, as they already are after collection.

Today `RemoteClient` is a thin wrapper around a weakly held `IDebugConnection`. `send` fetches the connection from the `WeakReference`. If it is null, nothing happens. Otherwise it calls `conn.send`. An `IOException` is logged and followed by `disconnect()`. A `DebugException` is only logged. `disconnect()` fetches the connection again and hands it to `DebugConnections.closeQuietly`. The client keeps no state of its own about being disconnected, and it has no way to tell anyone else that this has happened.

That gap matters because the client can end itself. When a write fails, `send` closes the connection, but whoever drives the session learns nothing. The agent has a `clientDisconnected(RemoteClient)` hook, and the session keeps calling `client.send(msg)`. The connection object is probably still held by the server's read side, so the weak reference does not clear. The next `send` goes to a closed connection, most likely fails again, and logs "I/O error while sending message to client" again, once per message. The same silence happens when the connection is collected. `send` simply returns, and nobody hears that the client is gone.

What I want is a small notification feature inside the client itself. A package-level `DisconnectListener` interface takes one `clientDisconnected(RemoteClient)` method, which matches the shape the agent already has. The client gets `addDisconnectListener` and `removeDisconnectListener` methods, a `disconnected` flag that is set once and never cleared, and a public `isConnected()`. I could have called back into the agent or session directly, but the client knows neither of them. The static `INSTANCES` map already gives every caller the same client for a connection, so registering on that shared client is natural. It also means a listener added by one component is seen however the client is later reached.

`disconnect()` becomes the single place where the client goes away. Under the lock it checks the flag and returns at once if the flag is already set. Otherwise it sets the flag, copies the listener list into an array and clears the list. Outside the lock it closes the connection as before and then calls each listener. Calling listeners outside the lock matters, because a listener may well call back into the client, for example `send` or `isConnected`. Each call is wrapped so that a `RuntimeException` from one listener is logged and does not stop the others. Clearing the list also drops the client's strong references to the listeners once they are of no further use.

`send` changes in two ways. If the weak reference has cleared, it now calls `disconnect()`, which closes nothing because `closeQuietly` already receives a possibly null connection today, and then notifies listeners. If the connection is still there, it sends only while `isConnected()` is true. A client that has been disconnected, whether explicitly or through an I/O error, therefore drops further messages without touching the connection. `isConnected()` reads the flag under the lock and then checks the reference.

Take a connection whose writes always throw `IOException`, and call `send` twice. Today both calls reach `conn.send`, both log the I/O error, and both call `closeQuietly`. After the change the first call logs the error once and calls `disconnect()`, which sets the flag, closes the connection and tells each registered listener once. The second call sees `isConnected()` return false and returns without logging. Now take a session that calls `disconnect()` twice. Today the connection is closed twice, which is harmless. Afterwards it is closed once, and the listeners run once.

There are some edge cases. A listener registered after the client has already gone would otherwise never hear anything, so `addDisconnectListener` calls it straight away, outside the lock, in that case. Null listeners are rejected with the same `NullPointerException` style the factory uses. There is also a memory trap. A listener that strongly references the connection would keep the weak-map key alive through the map's value, so the interface comment warns against that. Collection is only detected on the next `send`, not proactively. I am leaving it that way rather than adding a reference queue, which would need a thread the client does not own.

Callers keep working unchanged. `forConnection`, `send`, `disconnect` and `toString` keep their signatures, and `toString` still returns the remembered name, so the session's log prefixes are unaffected. The only difference a caller can notice is that sends after a disconnect are now dropped instead of reaching a closed connection. The header comment has to be brought in line with that and with the listener behaviour, and the imports need `ArrayList` and `List`.

A test should pin down several things. A listener is called exactly once when `disconnect()` is called twice. A listener is called once when a send throws `IOException`, and the following send does not reach the connection. A listener added after disconnection is called at once. A listener that throws does not keep a second listener from being called. `isConnected()` turns false after disconnection, and a removed listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Represents one debug connection. Repeated lookups for the same connection return the same
  * RemoteClient from a weak map. The client holds the connection only weakly and remembers its
- * toString. Sending becomes a no-op once the connection has been collected, while the name stays
- * available for logging.
+ * toString. Sending becomes a no-op once the client has been disconnected or the connection has
+ * been collected, while the name stays available for logging. Listeners registered on the client
+ * are told exactly once when it goes away: through an explicit disconnect, an I/O error while
+ * sending, or a send that finds the connection collected.
  */
 package com.cyderex.rtx.debug;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,6 +35,12 @@
     private final WeakReference connection;
 
     private final String connectionName;
+
+    /** Listeners to tell when this client goes away; also the lock guarding {@link #disconnected}. */
+    private final List listeners = new ArrayList();
+
+    /** Set once by {@link #disconnect()}; never cleared. */
+    private boolean disconnected;
 
     public static RemoteClient forConnection(IDebugConnection connection) {
         if (connection == null) {
@@ -55,10 +65,49 @@
         this.connectionName = connection.toString();
     }
 
+    /**
+     * Told when a client goes away, at most once per registration, outside any lock of the client.
+     * A listener must not hold the connection strongly, or the weak map entry can never vanish.
+     */
+    interface DisconnectListener {
+        void clientDisconnected(RemoteClient client);
+    }
+
+    public void addDisconnectListener(DisconnectListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (this.listeners) {
+            if (!this.disconnected) {
+                this.listeners.add(listener);
+                return;
+            }
+        }
+        // Already gone: tell a late listener at once rather than never.
+        notifyDisconnected(listener);
+    }
+
+    public void removeDisconnectListener(DisconnectListener listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    private void notifyDisconnected(DisconnectListener listener) {
+        try {
+            listener.clientDisconnected(this);
+        } catch (RuntimeException e) {
+            LOG.error("Disconnect listener failed for client " + this.connectionName, e);
+        }
+    }
+
     public void send(IDebugMessage message) {
-        // Nothing is sent once the connection has been collected.
+        // Nothing is sent once the client has been disconnected or the connection collected.
         IDebugConnection conn = (IDebugConnection) this.connection.get();
-        if (conn != null) {
+        if (conn == null) {
+            // The connection has been collected: treat the client as gone so listeners hear of it.
+            disconnect();
+        } else if (isConnected()) {
             try {
                 conn.send(message);
             } catch (IOException e) {
@@ -72,8 +121,30 @@
     }
 
     public void disconnect() {
+        DisconnectListener[] toNotify;
+        synchronized (this.listeners) {
+            if (this.disconnected) {
+                return;
+            }
+            this.disconnected = true;
+            toNotify = (DisconnectListener[]) this.listeners.toArray(
+                    new DisconnectListener[this.listeners.size()]);
+            this.listeners.clear();
+        }
         IDebugConnection conn = (IDebugConnection) this.connection.get();
         DebugConnections.closeQuietly(conn);
+        for (int i = 0; i < toNotify.length; i++) {
+            notifyDisconnected(toNotify[i]);
+        }
+    }
+
+    public boolean isConnected() {
+        synchronized (this.listeners) {
+            if (this.disconnected) {
+                return false;
+            }
+        }
+        return this.connection.get() != null;
     }
 
     public String toString() {
